Every permission-gated entry on the home tab (the three category tiles and the two gold-zone tiles) has its own copy of the same customer lookup and Authority check. The copies have already drifted: they log differently and order their steps differently. None of them reacts when the lookup fails, so a tap on a tile can do nothing at all. A customer record with no Authority string crashes the tab instead of being treated as having no flags.

The gated entries should share one consistent path. A failed lookup should tell the user something went wrong. A missing Authority should be treated as an empty one. Which flag gates which tile, the analytics events and the screens opened must not change.

Today the home fragment routes five taps through a permission check. Category ids 1, 2 and 3 come in through `CategoryViewResultListener`, and gold-zone ids 1 and 2 come in through `GoldItemClickListener`. Each one creates its own anonymous `CallBack<GetCustomerResponse>` and passes it to `AppImpl.getInstance().GetCustomerTask`. In `success` it bails out if `getActivity()` is null, reads `t.Data.Authority`, and tests it with `contains`. If the test passes it fires an analytics call and `toActivity`; otherwise it shows the "暂无权限!" toast. Every `error(String msg)` body is empty.

The empty error bodies are the real user-facing gap. When the customer request fails, the tap has no visible effect: no toast, no navigation, and no log line. From the user's side that looks exactly like a dead tile, so they will tap again and again. The same thing happens for all five entries because all five follow one template.

The copies have also drifted. Category case 1 carries a comment about detached screens that the others lack. Case 3 builds its bundle before the analytics call while case 2 does it after. Gold case 1 logs nothing. Gold case 2 logs with `===>` while the category ones use `==>`. None of this changes behaviour today, but any fix to the failure path would have to be made five times. Missing one is easy.

The third weakness sits inside the shared template. `t.Data.Authority` is dereferenced with `contains` directly. A customer record whose Authority field is absent throws a NullPointerException inside the callback instead of being treated as "no flags". I am not adding a blanket null guard for its own sake. It matters here because the decision rule has two directions. For the category tiles an absent close flag means entry is allowed. For the gold tiles an absent grant flag means entry is denied. Treating null as the empty string gives each direction the answer it would give for a record with no flags at all.

The shape I want is one method that owns the lookup and the decision, plus a small description of each entry. The description holds the flag to look for and whether that flag grants access (gold) or blocks it (category). It also has an `open()` that runs the entry's analytics call and navigation. The decision then reduces to `Authority.contains(entry.flag) == entry.flagGrants`. With `flagGrants` false this is exactly the old `!Authority.contains(...)`. With `flagGrants` true it is exactly the old `Authority.contains(...)`. So every tile keeps its current rule, flag string, analytics name, target activity and bundle contents.

The code itself suggests another way: keep the five callbacks and just fill in the five empty `error` bodies. That fixes the silent failure, but it leaves the drift in place and makes the duplication worse, since each copy would grow by a toast and a log line. A third shape would pass a flag string plus a `Runnable`. But the grant-versus-block direction is the one thing that differs between the two listeners. Making it an explicit constructor argument keeps it readable at the call site, right next to the flag it applies to.

For the entry description I use a static abstract nested class with a constructor taking the flag and the direction, and an abstract `open()`. Each case creates an anonymous subclass. Because those anonymous subclasses are declared inside the non-static listener classes, they still reach the fragment's `toActivity` through the enclosing instances. `MANServiceManager` and `GDGoldManUtil` are called statically as before. The fields stay private to the nested class, which the enclosing top-level class can read.

On failure the method first checks `getActivity() == null`, the same detached-screen check `success` already uses, so a toast is never made against a null context. It then logs the message. It shows `msg` when it is non-empty, and otherwise a generic retry text in the same language and punctuation style as the existing "暂无权限!" toast. Whatever text the API layer puts into `msg` is probably meant for display. Falling back covers the case where it does not. I assume, as the existing `success` bodies already do by toasting directly, that `AppImpl` delivers both callbacks on the main thread. That still has to be checked for `error`.

Two examples. Take the Authority string "DeringCloseRing,Other" and a tap on category tile 2. Today `!contains("DeringCloseRing")` is false, so the toast "暂无权限!" appears. Under the new rule `contains` is true, `flagGrants` is false, and true does not equal false, so the same toast appears. A tap on tile 1 with the same string: today `!contains("DeringCloseDiamond")` is true and the loose-diamond list opens. Under the new rule, false equals false and `open()` records "LuoShi_LieBiao_JinRu" and opens `DRLuoZuanListActivity`, as before.

Now suppose a logged-in user taps gold tile 2 and the record has a null Authority. Today that throws from `Authority.contains`. Under the new rule Authority becomes "", `contains("DeringKFGaoDingHuangJin")` is false, and false does not equal `flagGrants` true, so the no-permission toast shows. The same null record on category tile 1 now opens the diamond list, because no close flag is present. And if the lookup fails with an empty message, today nothing happens, while the new path shows the generic retry toast.

What stays the same is visible in the surrounding lines. The gold listener still checks `DBUserInfoManager.isLogin()` first and sends unknown users to `DRLoginActivity` without any lookup. `toActivity` still nests the bundle under "data". Case 2 still passes tabType 0 and case 3 tabType 1, and both still send "KongTuo_LieBiao_JinRu". Case 3 now records that event before building its bundle instead of after. Since nothing reads the bundle in between, the outcome is unchanged, and its comment about the ordering goes away with it. The fragment's public surface is untouched. `mHomeHeadView` stays public, and the main activity keeps reaching into it to update the store name.

Comments need mending alongside. The file header says every gated entry fetches the customer record and decides from Authority. It should now also say there is one shared check and that a failed lookup is answered with a toast. The category and gold class comments should point at the shared path while keeping their statements about which direction each flag works in. The per-case comments about drift disappear, because the drift itself disappears. I keep the one explaining that cases 2 and 3 differ only in tabType.

The edge I deliberately leave alone is repeated taps while a lookup is in flight. Each tap still starts its own request, as today. A pending-request latch would need its own reasoning about callbacks that never arrive, and that belongs to a separate change. I also leave `t.Data` itself as the code has always had it. Only the Authority string is normalised, since that is what the decision reads.

A test should pin the decision table: for both directions, flag present, flag absent and Authority null should open or refuse exactly as described above. It should also check that an error callback with an empty and a non-empty message produces the fallback or the server text. The existing home test only asserts that the fragment is shown, and it keeps passing, since nothing about inflation or loading changes.

@@ -4,8 +4,9 @@
  * content in a fixed chain. On first load the banner finishes, then the category and gold views
  * are shown, then the recommended list loads and then the JP product view, and only then is the
  * pull-to-refresh indicator closed. A pull-to-refresh repeats the same chain minus the banner.
- * Every gated entry first fetches the customer record through AppImpl and decides from its
- * Authority string, then records an analytics event before navigating through toActivity.
+ * Every gated entry goes through one shared check: it fetches the customer record through AppImpl
+ * and decides from its Authority string, then records an analytics event before navigating through
+ * toActivity; a failed lookup is answered with a toast instead of being ignored.
  */
 package com.galravo.deringmobile.mvp.fragment;
 
@@ -268,8 +269,8 @@
 
     /**
      * Category clicks: 1 opens the loose diamond list, 2 and 3 open the product search with
-     * tabType 0 and 1. Each one fetches the customer first, and access is granted when the
-     * Authority string does NOT contain the named close flag.
+     * tabType 0 and 1. Each one goes through openGated, and access is granted when the Authority
+     * string does NOT contain the named close flag.
      */
     private class CategoryViewResultListener implements ResultListener<Integer> {
 
@@ -278,84 +279,40 @@
 
             switch (integer) {
                 case 1:
-                    AppImpl.getInstance().GetCustomerTask(new CallBack<GetCustomerResponse>() {
+                    // A missing "DeringCloseDiamond" flag allows entry; when the flag is present a
+                    // short toast is shown and nothing opens.
+                    openGated(new GatedEntry("DeringCloseDiamond", false) {
                         @Override
-                        public void success(GetCustomerResponse t) {
-                            // A screen left before the answer came has no activity to open or
-                            // toast on.
-                            if (getActivity() == null) return;
-                            String Authority = t.Data.Authority;
-                            LogUtil.LOG_V("[GetCustomerTask]==>Authority=" + Authority);
-                            // A missing "DeringCloseDiamond" flag allows entry; when the flag is
-                            // present a short toast is shown and nothing opens.
-                            if (!Authority.contains("DeringCloseDiamond")) {
-
-                                MANServiceManager.updatePageProperties("LuoShi_LieBiao_JinRu", "", "", "");
-
-                                toActivity(DRLuoZuanListActivity.class, null);
-                            } else
-                                Toast.makeText(getContext(), "暂无权限!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
+                        void open() {
+                            MANServiceManager.updatePageProperties("LuoShi_LieBiao_JinRu", "", "", "");
+
+                            toActivity(DRLuoZuanListActivity.class, null);
                         }
                     });
-
                     break;
                 case 2:
-                    AppImpl.getInstance().GetCustomerTask(new CallBack<GetCustomerResponse>() {
+                    // Cases 2 and 3 both check "DeringCloseRing" and send the same analytics name;
+                    // they differ only in the tabType passed to the search activity.
+                    openGated(new GatedEntry("DeringCloseRing", false) {
                         @Override
-                        public void success(GetCustomerResponse t) {
-                            if (getActivity() == null) return;
-                            String Authority = t.Data.Authority;
-                            LogUtil.LOG_V("[GetCustomerTask]==>Authority=" + Authority);
-                            // Cases 2 and 3 both check "DeringCloseRing" and send the same
-                            // analytics name; they differ only in the tabType passed to the search
-                            // activity.
-                            if (!Authority.contains("DeringCloseRing")) {
-
-                                MANServiceManager.updatePageProperties("KongTuo_LieBiao_JinRu", "", "", "");
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tabType", 0);
-                                toActivity(DRSearchProductActivity.class, bundle);
-                            } else
-                                Toast.makeText(getContext(), "暂无权限!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
+                        void open() {
+                            MANServiceManager.updatePageProperties("KongTuo_LieBiao_JinRu", "", "", "");
+
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("tabType", 0);
+                            toActivity(DRSearchProductActivity.class, bundle);
                         }
                     });
-
-
                     break;
                 case 3:
-                    AppImpl.getInstance().GetCustomerTask(new CallBack<GetCustomerResponse>() {
+                    openGated(new GatedEntry("DeringCloseRing", false) {
                         @Override
-                        public void success(GetCustomerResponse t) {
-                            if (getActivity() == null) return;
-                            String Authority = t.Data.Authority;
-                            LogUtil.LOG_V("[GetCustomerTask]==>Authority=" + Authority);
-                            if (!Authority.contains("DeringCloseRing")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tabType", 1);
-
-                                // Here the bundle is built before the analytics call, the reverse
-                                // of case 2; the result is the same.
-                                MANServiceManager.updatePageProperties("KongTuo_LieBiao_JinRu", "", "", "");
-
-                                toActivity(DRSearchProductActivity.class, bundle);
-                            } else
-                                Toast.makeText(getContext(), "暂无权限!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
+                        void open() {
+                            MANServiceManager.updatePageProperties("KongTuo_LieBiao_JinRu", "", "", "");
+
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("tabType", 1);
+                            toActivity(DRSearchProductActivity.class, bundle);
                         }
                     });
                     break;
@@ -392,8 +349,9 @@
     }
 
     /**
-     * Gold-zone clicks: an unknown user is sent to login first. Unlike the category checks, access
-     * here needs the Authority string to CONTAIN "DeringKFGaoDingHuangJin".
+     * Gold-zone clicks: an unknown user is sent to login first. Both entries go through openGated,
+     * but unlike the category checks, access here needs the Authority string to CONTAIN
+     * "DeringKFGaoDingHuangJin".
      */
     private class GoldItemClickListener implements ResultListener<Integer> {
 
@@ -402,53 +360,82 @@
             if (DBUserInfoManager.isLogin()) {
                 switch (integer) {
                     case 1:
-                        AppImpl.getInstance().GetCustomerTask(new CallBack<GetCustomerResponse>() {
+                        openGated(new GatedEntry("DeringKFGaoDingHuangJin", true) {
                             @Override
-                            public void success(GetCustomerResponse t) {
-                                if (getActivity() == null) return;
-                                if (t.Data.Authority.contains("DeringKFGaoDingHuangJin")) {
-                                    // Records the channel-entry analytics event before opening the
-                                    // custom activity.
-                                    GDGoldManUtil.ShengChengPai_PingDao_JinRu();
-                                    toActivity(CustomSCPActivity.class, null);
-                                } else Toast.makeText(getContext(), "暂无权限!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
+                            void open() {
+                                // Records the channel-entry analytics event before opening the
+                                // custom activity.
+                                GDGoldManUtil.ShengChengPai_PingDao_JinRu();
+                                toActivity(CustomSCPActivity.class, null);
                             }
                         });
-
                         break;
                     case 2:
-                        AppImpl.getInstance().GetCustomerTask(new CallBack<GetCustomerResponse>() {
+                        // Same permission flag as case 1, but it records a different analytics
+                        // event and opens the gold list.
+                        openGated(new GatedEntry("DeringKFGaoDingHuangJin", true) {
                             @Override
-                            public void success(GetCustomerResponse t) {
-                                if (getActivity() == null) return;
-
-                                String Authority = t.Data.Authority;
-                                LogUtil.LOG_V("[GetCustomerTask]===>Authority=" + Authority);
-
-                                if (Authority.contains("DeringKFGaoDingHuangJin")) {
-                                    // Same permission flag as case 1, but it records a different
-                                    // analytics event and opens the gold list.
-                                    GDGoldManUtil.GaoDingHuangJin_PingDao_JinRu();
-                                    toActivity(CustomGDGoldListActivity.class, null);
-                                } else Toast.makeText(getContext(), "暂无权限!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
+                            void open() {
+                                GDGoldManUtil.GaoDingHuangJin_PingDao_JinRu();
+                                toActivity(CustomGDGoldListActivity.class, null);
                             }
                         });
-
                         break;
                 }
 
             } else toActivity(DRLoginActivity.class, null);
         }
+    }
+
+    /**
+     * One permission-gated entry: the Authority flag it depends on and whether that flag grants
+     * access (the flag must be present) or blocks it (the flag must be absent).
+     */
+    private static abstract class GatedEntry {
+        private final String flag;
+        private final boolean flagGrants;
+
+        GatedEntry(String flag, boolean flagGrants) {
+            this.flag = flag;
+            this.flagGrants = flagGrants;
+        }
+
+        /**
+         * Records the entry's analytics event and opens its screen; runs only once access is
+         * granted and the fragment is still attached.
+         */
+        abstract void open();
+    }
+
+    /**
+     * The single path every gated entry goes through: it fetches the customer record, decides from
+     * its Authority string, and either opens the entry or shows the no-permission toast. A record
+     * without an Authority string counts as having no flags. A failed lookup is reported with a
+     * toast carrying the server's message, or a generic one when there is none, so a tap never
+     * goes silently unanswered.
+     */
+    private void openGated(final GatedEntry entry) {
+        AppImpl.getInstance().GetCustomerTask(new CallBack<GetCustomerResponse>() {
+            @Override
+            public void success(GetCustomerResponse t) {
+                // A screen left before the answer came has no activity to open or toast on.
+                if (getActivity() == null) return;
+                String Authority = t.Data.Authority == null ? "" : t.Data.Authority;
+                LogUtil.LOG_V("[GetCustomerTask]==>Authority=" + Authority);
+                if (Authority.contains(entry.flag) == entry.flagGrants) {
+                    entry.open();
+                } else
+                    Toast.makeText(getContext(), "暂无权限!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error(String msg) {
+                if (getActivity() == null) return;
+                LogUtil.LOG_V("[GetCustomerTask]==>error=" + msg);
+                Toast.makeText(getContext(),
+                        TextUtils.isEmpty(msg) ? "获取权限失败,请稍后重试!" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
